One tap on a download row's action view drops the row at once, and for some download statuses it also acts on the download itself. A stray tap while scrolling is enough, and the row offers no chance to back out. Screens should be able to give a row a short confirmation text. Such a row shows that text in place of the source on the first tap and goes only on a deliberate second tap within a few seconds; an accidental double tap must not count. Otherwise the source comes back. A row given no text must behave as it does today.

The click handler checks that the tapped view is the action view and then goes straight to work. Its own comment spells out the consequence: statuses 2 and 4 hand the card to DownloadRecord.download, and the removal listener is notified whatever the status is. Nothing sits between the touch and those two effects, so a finger that lands on the action view by mistake has already finished the job.

That matters more here than on an ordinary button, because the row is the only thing the user has to act on. Once the listener has been told, the row is probably gone from the list, and for a card in status 2 or 4 the download has been touched as well. I want room for a second thought, but only where a screen asks for it.

So the behaviour has to be an option. The adapter builds the row with just a context, and the view holder takes the finished row; neither supplies any wording. If the confirmation were always on, I would have to invent a sentence inside this class, untranslated, and change what every present row does on a tap. Letting the caller hand over the text solves both: no text means no question, and the text arrives already localised.

I considered a dialog. It would need a title, a message and button labels, and it would have to be dismissed when the row is recycled or its screen goes away. The row already owns a text view that shows the card's source, and that is a natural place to put a short question for a moment. Asking in place also keeps the second tap on the same spot, which is quick for someone who really means it.

The state I need is small: whether a question is showing, when it was asked, and a Runnable that withdraws it. Three seconds seems a fair window, long enough to read a few words and short enough that a forgotten question does not lie in wait for the next stray touch. It may be tight for someone navigating with a screen reader, so I at least announce the text when it appears; whether the window should be longer for them is worth checking on a device.

A plain two-tap scheme has a hole, because accidental touches often come in pairs. If the second tap simply confirmed, a nervous double tap would remove the row just as a single tap does now. I therefore ignore a repeat that comes sooner than the platform's double-tap timeout, measured from the first tap. An ignored tap changes nothing: the question stays up, its timer is not restarted, and a later tap inside the window still confirms.

Take a row whose source is "Weather", whose card is in status 2, and whose confirmation text is "Tap again to remove". Under the present lines a tap at time zero passes the id check, meets the status condition and goes on to the listener. Under the new lines the same tap shows "Tap again to remove", schedules the withdrawal for 3000 ms later and returns before the status is even read. A second tap at 1200 ms puts "Weather" back, cancels the timer and then runs exactly the path that the first tap runs today.

With the same row, and taking the double-tap timeout as 300 ms, a second tap at 150 ms returns without effect. If nothing else happens, the Runnable fires at 3000 ms and "Weather" comes back, so a tap at 5000 ms is a first tap again and asks afresh. For a row with no text, or an empty one, the helper answers true immediately and the tap at time zero does what it does now.

Every way out of the question should go through one method, so that the flag, the timer and the displayed text cannot drift apart. That method does nothing when no question is showing, which makes it safe to call from anywhere. It takes the source from the bound card rather than from a saved copy of the old text, so there is no second value that could go stale.

Recycling is the case I worry about most. If a row is bound to another card while its question is up, the second tap would confirm the removal of something the user never pointed at. I withdraw the question at the end of bindAdvertisement, when the card field already holds the new card, so the text that gets restored is the new source and not the previous one. Changing the confirmation text also withdraws a question in progress, since the user would otherwise be answering a different wording.

Detaching needs the same care. A row scrolled away with its question open could come back without being bound again, still armed, and its pending Runnable would outlive its time on screen. Withdrawing the question in onDetachedFromWindow, next to the EventBus cleanup, removes the callback and restores the source before the view leaves.

Download events are subtler. An event of type 102 makes the row ask for its own removal, so an open question has lost its point and I clear it before the listener is notified. I deliberately do not clear it for other types: progress events probably arrive often during an active download, and withdrawing the question each time could make it impossible to confirm. The status is read on the confirming tap, so if it has moved from 2 to something else in between, the handler acts on the current value and not on the one from the first tap.

Two comments need to follow. The overview at the top says a click tells the removal listener to drop the row, which no longer holds for a single click once a text is set. The comment on init says every field except advertisement is set as soon as the view exists, and the confirmation text is one more field that stays null until somebody supplies it, so I mention the optional fields there.

A test should pin down the default first: with no text, one click notifies the listener once. With a text, one click notifies nobody and the source view shows the text; a second click after the double-tap timeout notifies once; a second click before it does not; and letting three seconds pass restores the source. I would add one case that rebinds the row to a different card between the two clicks and expects the new source and no notification, since that mistake would hurt the user most. The clock and the main looper have to be controllable for these, so a Robolectric-style test is probably the simplest fit.

@@ -3,19 +3,24 @@
  * AdDownloadController. bindAdvertisement stores the card and binds the controller. While the row
  * is attached, it is subscribed to EventBus and applies matching download events to both the card
  * and the button. A click on the row's action view, or a download event of type 102, tells the
- * removal listener to drop the row. The card must be bound before the view is attached, because
+ * removal listener to drop the row. When a removal confirmation text is set, a click shows that
+ * text first and only a second click shortly afterwards counts as the removal.
+ * The card must be bound before the view is attached, because
  * sticky events may arrive at registration and are matched against it.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import unnamed.DownloadEvent;
@@ -50,6 +55,29 @@
      * Optional; every notification checks it for null first.
      */
     public DownloadViewHolder.AdDownloadLineRemoveListener adDownloadLineRemoveListener;
+
+    /**
+     * How long the confirmation text stays up and a second tap still counts.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Optional; while it is null or empty a single tap on the action view is enough.
+     */
+    private CharSequence removeConfirmText;
+    /**
+     * True while sourceText shows removeConfirmText instead of the source of the card.
+     */
+    private boolean removePending;
+    /**
+     * Uptime of the tap that brought up the confirmation text.
+     */
+    private long removeAskedAt;
+    private final Runnable removeConfirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearRemoveConfirm();
+        }
+    };
 
     public DownloadItemLayout(Context context) {
         super(context);
@@ -72,11 +100,60 @@
         // The 3 passed here is the same value DownloadRecord.download receives in onClick.
         downloadButtonHelper.bind(card, null, 3);
         downloadButtonHelper.setPageType("profile");
-    }
-
-    /**
-     * Run by each constructor, so every field except advertisement is set as soon as the view
-     * exists.
+        // A question asked for the previous card must not be answered for this one.
+        clearRemoveConfirm();
+    }
+
+    /**
+     * Makes the action view ask before it removes the row: the first tap shows the given text in
+     * place of the source, a second tap within a few seconds removes the row. Null or an empty
+     * text turns the question off again.
+     */
+    public void setRemoveConfirmText(@Nullable CharSequence text) {
+        clearRemoveConfirm();
+        removeConfirmText = text;
+    }
+
+    /**
+     * Returns whether a tap on the action view may go through, and brings up the confirmation
+     * text when it still has to be confirmed.
+     */
+    private boolean confirmRemoveTap() {
+        if (TextUtils.isEmpty(removeConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!removePending) {
+            removePending = true;
+            removeAskedAt = now;
+            sourceText.setText(removeConfirmText);
+            announceForAccessibility(removeConfirmText);
+            postDelayed(removeConfirmExpiry, REMOVE_CONFIRM_WINDOW_MS);
+            return false;
+        }
+        // The second half of an accidental double tap is no confirmation.
+        if (now - removeAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        clearRemoveConfirm();
+        return true;
+    }
+
+    /**
+     * Withdraws a pending question and shows the source again; does nothing when none is pending.
+     */
+    private void clearRemoveConfirm() {
+        if (!removePending) {
+            return;
+        }
+        removePending = false;
+        removeCallbacks(removeConfirmExpiry);
+        sourceText.setText(advertisement.getSource());
+    }
+
+    /**
+     * Run by each constructor, so every field except advertisement and the optional ones is set
+     * as soon as the view exists.
      */
     public final void init() {
         RelativeLayout.inflate(getContext(), 2131559755, this);
@@ -99,6 +176,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == 2131364128) {
+            // With a confirmation text set, the first tap only asks.
+            if (!confirmRemoveTap()) {
+                return;
+            }
             // Only statuses 2 and 4 hand the card to DownloadRecord.download; the removal listener
             // below is notified whatever the status is.
             if (advertisement.getDownloadStatus() == 2 || advertisement.getDownloadStatus() == 4) {
@@ -112,6 +193,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The row may be attached again without a new bind, so it must not come back still asking.
+        clearRemoveConfirm();
         // Unregistering on detach stops a removed or recycled row from reacting to later download
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -137,6 +220,8 @@
             // Type 102 also asks the listener to remove this row, after the button has already
             // been updated.
             if (type == 102) {
+                // The row goes anyway, so an open question has lost its point.
+                clearRemoveConfirm();
                 if (adDownloadLineRemoveListener != null)
                     adDownloadLineRemoveListener.onRemoved();
             }
